The network controller only says whether the device is on Wi-Fi or on "anything else". Callers use that to decide whether to warn before uploading or downloading. A phone tethered to a metered hotspot reports Wi-Fi, so no warning appears even though the data is paid for. An Ethernet or Bluetooth link reports as mobile. Roaming is never considered at all. The controller should also say whether the active connection is really cellular, whether it is metered, whether it is roaming, and whether traffic over it may cost the user money. Existing answers must not change.

Today every query in the controller goes through getNetworkInfo, which fetches the ConnectivityManager from the context and returns the active NetworkInfo. On top of that, getNetWord reduces the state to three values. With no connection it returns NETWORK_NONE. With TYPE_WIFI it returns NETWORK_WIFI. Any other connected type becomes NETWORK_MOBILE. is3GorWifi and getWifiType turn those into the ClientConfig strings. The only thing the controller knows about cost is the transport type, and it collapses every non-Wi-Fi type into one bucket.

Callers rely on that as a proxy for "this transfer may be charged". Code in the file actions, the translate screen and the Wi-Fi-checking download dialog compares getWifiType against "NETWORK_ISWIFI" and prompts the user when it differs. The proxy fails both ways. A Wi-Fi network the system treats as metered, such as a phone hotspot, gives getNetWord 1 and getWifiType "NETWORK_ISWIFI", so no prompt appears. An Ethernet link gives 2 and "NETWORK_IS3G", so the user is warned about data that costs nothing. Roaming, the most expensive case, is not distinguished from home cellular.

I do not want to change what getNetWord, is3GorWifi or getWifiType return. Several activities and the upload service branch on the integer or the string, and those values are part of the existing contract. I will therefore add queries next to them and leave the old ones alone. isMobileConnected answers "connected over TYPE_MOBILE", mirroring isWifiConnected. isNetworkMetered answers the system's own view of cost. isRoaming reports NetworkInfo.isRoaming for a connected network. isDataChargeable combines the last two, so callers that only want "should I ask first" have one call.

For the metered check, ConnectivityManager.isActiveNetworkMetered is the right source because it respects the user's per-network metered setting. It only exists from API 16. I will guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, which needs an import of android.os.Build. On older releases I fall back to the existing heuristic: anything that is not TYPE_WIFI counts as metered. Pre-16 devices then behave the way the callers already assume. I considered deriving "metered" from getNetWord alone, but that would just rename the current weakness.

isNetworkMetered needs the manager itself, not only the NetworkInfo. I will pull the cast of context.getSystemService(Context.CONNECTIVITY_SERVICE) into a private getConnectivityManager and have getNetworkInfo use it. That keeps the lookup in one place. getNetworkInfo still returns null when the manager is null and the active info otherwise, so its behaviour is unchanged. The class comment says every query reads current state. That stays true, because nothing is cached. I will extend the comment to mention the cost queries.

For edge cases, all new methods return false without a connected network, matching how getNetworkState and isWifiConnected treat a null or disconnected NetworkInfo. In isNetworkMetered I check the NetworkInfo first. This way a device that is merely connecting is not reported as metered, even though the platform call would answer for a network not yet usable. If the manager lookup comes back null on API 16 or later, the method falls back to the type heuristic instead of failing. isRoaming does not restrict itself to TYPE_MOBILE. NetworkInfo.isRoaming is false for other types in practice, so the extra check would add nothing.

Two examples. Take an API 21 device on a Wi-Fi hotspot that the system marks metered. Today getNetWord gives 1 and getWifiType gives "NETWORK_ISWIFI", and nothing signals cost. With the new methods those two still give 1 and "NETWORK_ISWIFI", while isNetworkMetered and isDataChargeable give true and isMobileConnected gives false. Now take a phone on cellular data abroad. getNetWord gives 2 before and after, isMobileConnected gives true, isRoaming gives true, and isDataChargeable gives true even if the carrier network were somehow reported unmetered.

No caller has to change now. Switching the warning dialogs from the "NETWORK_ISWIFI" comparison to isDataChargeable is a separate decision, because it changes when users see prompts. The new methods are added purely alongside. ShareDriveApplication creates the controller as a field initializer before the application is attached. That still works, because the new code, like the old, only touches the context when a query is made.

A test should shadow ConnectivityManager and pin four things. With no active network, every new method is false. On connected unmetered Wi-Fi, isNetworkMetered, isRoaming and isDataChargeable are false while getNetWord still returns 1. On connected cellular with roaming set, isMobileConnected, isRoaming and isDataChargeable are true and getWifiType is still "NETWORK_IS3G". With the SDK level set below 16, a connected non-Wi-Fi type counts as metered and Wi-Fi does not.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.huawei.onebox.constant.ClientConfig;
 
 /**
  * Reads the device's network state from ConnectivityManager. Every query reads the current state;
  * the context is only kept, so the controller can be created before the application is attached.
+ * Besides the connection kind, it tells whether traffic over the active connection may be charged
+ * (metered or roaming), so transfers can ask before using paid data.
  */
 public class WifiController {
     /** getNetWord values. */
@@ -26,8 +29,12 @@
      * The active network, or null when there is none.
      */
     public NetworkInfo getNetworkInfo() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager();
         return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -52,6 +59,14 @@
     }
 
     /**
+     * True when the active network is connected over the mobile (cellular) radio.
+     */
+    public boolean isMobileConnected() {
+        NetworkInfo info = getNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
      * NETWORK_NONE (0) without a connection, NETWORK_WIFI on Wi-Fi, NETWORK_MOBILE on any other
      * connection.
      */
@@ -61,6 +76,41 @@
             return NETWORK_NONE;
         }
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
+    }
+
+    /**
+     * True when the active connection is metered, e.g. cellular data or a Wi-Fi hotspot the system
+     * treats as metered. Before API 16 every connection except Wi-Fi counts as metered. False
+     * without a connection.
+     */
+    public boolean isNetworkMetered() {
+        NetworkInfo info = getNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ConnectivityManager manager = getConnectivityManager();
+            if (manager != null) {
+                return manager.isActiveNetworkMetered();
+            }
+        }
+        return info.getType() != ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True when the active network is connected and roaming.
+     */
+    public boolean isRoaming() {
+        NetworkInfo info = getNetworkInfo();
+        return info != null && info.isConnected() && info.isRoaming();
+    }
+
+    /**
+     * True when traffic over the active connection may be charged: it is metered or roaming.
+     * False without a connection.
+     */
+    public boolean isDataChargeable() {
+        return isNetworkMetered() || isRoaming();
     }
 
     /**
